The journal listing takes a start and an end date, but its test only ever runs it with both left empty. A listing that ignored a limit, or dropped the entries booked on the limit day itself, would still pass. Accountants print the journal for a period, so the range decides what they see.

Extend the test so that it also exports the listing with only a start date, only an end date, a single day, and a range covering both entries, and checks which entry lines come out. Keep every existing check on the unlimited listing and its printed page.

The opening comment says plainly what the test covers today: a year with two accounts and two balanced entries, listed with no date limits, exported once and then laid out for print. FECHAFIN is set to null just before the export, in keeping with that comment. So the two parameters that decide which entries belong in the listing never carry a value here, and nothing in the test would notice if they stopped working.

The present checks are good at what they do. They read the workbook back, expect five rows, a title and four lines, and then expect a single printed page. With empty limits, though, a listing that honours its range and one that throws the range away produce the same five rows. The missing piece is an input for which those two listings differ, and the two entries already booked provide it, because they fall on different days: entry 2 on 1 March and entry 1 on 2 March.

What stands in the way is that the export is written inline: it opens one output on diario.xlsx, creates the stream writer and drains it. Repeating that block for each range would bury the expectations. I move it into a private helper, export, which takes the file name, the report, the connection and the parameters, and returns the file. The first export calls it with the same name and the same parameter row, so the reading block that follows still opens the file through the same variable and its checks need no change.

On top of that I want linesBetween, which sets both limits, exports, and reduces each line below the title to its entry number and account name. Column 1 holds the number and column 5 the name, trimmed. A list of such strings lets one assertEquals pin the count, the order and the identity of the lines together, and a failure shows at once which entry slipped in or went missing. Comparing only the number of rows would be weaker: each entry has two lines, so picking the wrong entry would give the right count.

I consider a separate test method for the ranges and decide against it. It would need its own main database and its own year, with the same chart and entries booked again, all to read data that this year already holds. The price is that a failure in the earlier checks hides the range checks, which I accept for one listing over one small set of entries. Reusing the report for several exports should be fine, since it already serves both the stream and the print from the same parameters, but that is an inference about the report class that probably holds rather than something these lines prove.

Take an open end first. With 2 March as the start and null as the end, I expect 1 Caja and 1 Ventas. A listing that ignored FECHAINI would also return 2 Caja and 2 Ventas ahead of them, and the comparison would fail. Under the present lines that same faulty listing gives its five rows with empty limits and passes. The mirror case, null as the start and 1 March as the end, expects 2 Caja and 2 Ventas and does the same job for FECHAFIN.

The single day ranges deal with the boundary. From 1 March to 1 March must give both lines of entry 2, and from 2 March to 2 March both lines of entry 1. If either comparison were strict, such a range would come out empty and the expected two strings would not match. I take it that the listing includes both limit days, as a journal for a period should; the query behind it probably compares that way, and these cases are what will confirm it. The range from 1 to 2 March then expects all four lines, entry 2 before entry 1, which also shows that setting limits does not disturb the date order.

The order of the steps matters because linesBetween writes into the parameter row it is given. The print check must still lay out both entries, so the ranges go after it, where no later step depends on empty limits. linesBetween always sets both values, null included, so one range cannot leak into the next. The limits are java.sql.Date values, which suits date parameters, though the type the parameter row accepts still has to be checked when the test runs.

Each range writes its own workbook, named after its limits, for example diario-2026-03-02-null.xlsx for the open end. The five combinations are all different, so no export overwrites another, and a workbook left open by mistake could not block the next one. All of them land in the temporary directory. linesBetween also closes each workbook before returning, since by then it holds only plain strings.

Two comments become false and have to follow. The opening one must say that the unlimited export and the print come first and the ranges after, and the one on the temporary directory must speak of several xlsx files. I leave out a range that matches no entry: whether an empty listing still writes its title row is a separate question, and I would rather not fix an answer here by guessing. The rest is imports for Date and ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Builds a company year whose chart keeps only two accounts, books two balanced entries on them,
- * and runs the journal listing with no date limits. The listing is first streamed into an xlsx
- * workbook and read back row by row, then laid out for print to count its pages. INF_DIARIO is
+ * and runs the journal listing. With no date limits it is first streamed into an xlsx workbook
+ * and read back row by row, then laid out for print to count its pages. After that it is exported
+ * again under several date limits, to see which entries each range lets through. INF_DIARIO is
  * registered before the main database and the year are created. The try block closes the year's
  * connection before the main database is closed.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dhatim.fastexcel.reader.ReadableWorkbook;
@@ -28,7 +31,7 @@
 class DiaryListingTest {
 
     /**
-     * JUnit gives the test a fresh temporary directory for the xlsx file and removes it
+     * JUnit gives the test a fresh temporary directory for the xlsx files and removes it
      * afterwards.
      */
     @TempDir
@@ -62,14 +65,7 @@
 	    params.set("FECHAFIN", null);
 	    params.set("OBSERV", true);
 	    params.set("INDICARIO", true);
-	    File file = dir.resolve("diario.xlsx").toFile();
-	    try (XlsxFileOutput out = new XlsxFileOutput(file)) {
-		RowReader rows = report.createStreamWriter(out, year, params);
-		// The rows are written as nextRow pulls them, so the loop only has to drain the reader to
-		// the end.
-		while (rows.nextRow())
-		    ;
-	    }
+	    File file = export("diario.xlsx", report, year, params);
 	    try (ReadableWorkbook book = new ReadableWorkbook(file)) {
 		List<Row> rows = book.getFirstSheet().read();
 		// Five rows: a title row plus the four lines.
@@ -86,7 +82,47 @@
 	    ReportSection2 sheet = runner.createDefaultPage(runner.getPageArea(), year, params);
 	    // The same parameters are laid out for print, and both entries must fit on a single page.
 	    assertEquals(1, runner.collectPages(sheet, runner.createPrintable(sheet.getBounds(), year, params)).size());
+	    // Entry 2 is booked on 1 March and entry 1 on 2 March. Each limit works without the other.
+	    Date march1 = Date.valueOf("2026-03-01");
+	    Date march2 = Date.valueOf("2026-03-02");
+	    List<String> entry1 = List.of("1 Caja", "1 Ventas");
+	    List<String> entry2 = List.of("2 Caja", "2 Ventas");
+	    assertEquals(entry1, linesBetween(march2, null, report, year, params));
+	    assertEquals(entry2, linesBetween(null, march1, report, year, params));
+	    // Both limits take in their own day, so a range of one day still lists that day's entry.
+	    assertEquals(entry2, linesBetween(march1, march1, report, year, params));
+	    assertEquals(entry1, linesBetween(march2, march2, report, year, params));
+	    // A range over both days lists everything, still in date order.
+	    assertEquals(List.of("2 Caja", "2 Ventas", "1 Caja", "1 Ventas"), linesBetween(march1, march2, report, year, params));
 	}
 	CompanyCreationTest.main.close();
     }
+
+    /** Streams the listing for these parameters into a workbook of that name. */
+    private File export(String name, DiaryListingReport report, Connection year, DataRow params) throws Exception {
+	File file = dir.resolve(name).toFile();
+	try (XlsxFileOutput out = new XlsxFileOutput(file)) {
+	    RowReader rows = report.createStreamWriter(out, year, params);
+	    // The rows are written as nextRow pulls them, so the loop only has to drain the reader to
+	    // the end.
+	    while (rows.nextRow())
+		;
+	}
+	return file;
+    }
+
+    /**
+     * Exports the listing under these date limits, null for none, and gives the entry number and
+     * account name of each line below the title row. The limits stay set in params.
+     */
+    private List<String> linesBetween(Date from, Date to, DiaryListingReport report, Connection year, DataRow params) throws Exception {
+	params.set("FECHAINI", from);
+	params.set("FECHAFIN", to);
+	List<String> lines = new ArrayList<>();
+	try (ReadableWorkbook book = new ReadableWorkbook(export("diario-" + from + "-" + to + ".xlsx", report, year, params))) {
+	    List<Row> rows = book.getFirstSheet().read();
+	    for (int i = 1; i < rows.size(); i++) lines.add(rows.get(i).getCellText(1) + " " + rows.get(i).getCellText(5).trim());
+	}
+	return lines;
+    }
 }
